When saving an installation to the server fails, the code that asked for the save learns only that it failed. The numeric error code goes to the log, and the error callback receives null, so a caller cannot tell one kind of failure from another or choose a fitting message or follow-up. Let a caller optionally receive the error code for the particular save it requested, and have it before the error callback is called. Callers that don't ask for the code must see exactly what they see today, including the null passed to the error callback.

The failure branch of the network callback does two things today. It logs "Save installation fail, " followed by errorCode, and then it calls onError(null) on the use-case callback. The code is in hand as a plain int at that moment, yet nothing in the program can act on it afterwards. The comment in that branch admits as much: only the log keeps the code. A screen or a service that started the save can say "it failed" and nothing better, even though the number that separates one cause from another was available one line earlier.

The most obvious place for the code is the argument of onError itself. I am not taking that route, for two reasons. The type that parameter expects is declared with the base use case, so I would have to check what it allows first. More importantly, existing callers receive null there today, and some of them may probably test for it or ignore it on that basis. Turning null into an object changes what every caller gets, while the need is only for those who want the code to be able to have it.

Another option is to remember the last error code in a field of the use case and offer a getter. That is short, but it ties the answer to the instance and not to the save. If the same use case runs two saves that overlap, a caller could read the code that belongs to the other one, and it would also need a rule for when the field is cleared. The request object is created per save, so it is the natural carrier: whoever builds the request says there, once, whether they care about the code and who should be told.

So I add a small nested interface, SaveInstallationFailureListener, with one method taking the int, and a second constructor on SaveInstallationRequest that accepts it next to the installation. The present one-argument constructor stays and delegates with a null listener, so code that builds requests that way keeps compiling. The null check on the installation moves into the two-argument constructor with its message unchanged, which means both ways of building a request refuse a null installation in the same manner. A null listener is legal and simply means the caller isn't interested.

In executeWithRequest I read the listener into a final local before the network call, so the anonymous callback holds the one belonging to this request. On failure the listener is told first and onError(null) follows. The order matters: a caller that does its error handling in onError can already have the code by then. The cost is that a listener that throws prevents onError from being called. I accept that, because swallowing an exception from a caller's own code would hide a bug. The listener runs on whatever thread the network layer uses for onFail, which is probably not something callers should assume about, so the interface comment says it.

Take a save that fails with code 503. Under the present lines the log reads "Save installation fail, 503" and the callback gets onError(null); the 503 is then gone. Under the new lines, a request built with a listener leads to the same log line, then onSaveInstallationFailed(503), then onError(null). A request built with only the installation leads to the log line and onError(null), exactly as before. A successful save never touches the listener, since only onFail uses it.

I leave the failure MFResponse out of the listener. It is passed to onFail but ignored there now, and whether it is ever null or carries anything useful on failure would have to be checked. The int is what the log already treats as the meaningful part. The opening comment and the one in the failure branch both describe the old behaviour, so they need to follow.

A test should pin down four things: that a failure with a given code reaches the listener with the same number, that this happens before onError is called with null, that a request without a listener still ends in onError(null) with no exception, and that a success leaves the listener silent. A further check that the two-argument constructor rejects a null installation would cover the moved precondition.

@@ -3,8 +3,9 @@
  * casts its request to SaveInstallationRequest and passes it to executeWithRequest. That method
  * wraps the installation in an UpdateInstallationRequest and runs it through the MFNetwork
  * singleton. A success response is cast to MFInstallationResponse and its installation is passed
- * on in a SaveInstallationResponse. A failure logs the error code and calls onError with null. The
- * use-case callback must be set before execution.
+ * on in a SaveInstallationResponse. A failure logs the error code, passes it to the request's
+ * failure listener if there is one, and calls onError with null. The use-case callback must be set
+ * before execution.
  */
 package com.solrerio;
 
@@ -19,16 +20,35 @@
 public class SaveInstallationUseCase extends UseCase {
     private final String TAG = SaveInstallationUseCase.class.getName();
 
+    /**
+     * Receives the error code of a failed save. It is called just before the use-case callback's
+     * onError, on the thread on which the network layer reports the failure.
+     */
+    public interface SaveInstallationFailureListener {
+        void onSaveInstallationFailed(int errorCode);
+    }
+
     public static final class SaveInstallationRequest implements UseCase.RequestValues {
         private final Installation installation;
+        private final SaveInstallationFailureListener failureListener;
 
         public SaveInstallationRequest(Installation installation) {
+            this(installation, null);
+        }
+
+        // The listener may be null when the caller has no use for the error code.
+        public SaveInstallationRequest(Installation installation, SaveInstallationFailureListener failureListener) {
             // A null installation is refused here, before any network call is made.
             this.installation = Preconditions.checkNotNull(installation, "Installation cannot be null!");
+            this.failureListener = failureListener;
         }
 
         public Installation getInstallation() {
             return this.installation;
+        }
+
+        public SaveInstallationFailureListener getFailureListener() {
+            return this.failureListener;
         }
     }
 
@@ -52,6 +72,7 @@
 
     protected void executeWithRequest(SaveInstallationRequest requestValues) {
         UpdateInstallationRequest request = new UpdateInstallationRequest(PortfolioApp.getInstance(), requestValues.getInstallation());
+        final SaveInstallationFailureListener failureListener = requestValues.getFailureListener();
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
@@ -65,7 +86,11 @@
             @Override
             public void onFail(int errorCode, MFResponse response) {
                 MFLogger.e(SaveInstallationUseCase.this.TAG, "Save installation fail, " + errorCode);
-                // Only the log keeps the error code; callers get a null error value.
+                if (failureListener != null) {
+                    // Told first, so the caller already has the code when onError is called.
+                    failureListener.onSaveInstallationFailed(errorCode);
+                }
+                // The use-case callback itself gets a null error value, not the code.
                 SaveInstallationUseCase.this.getUseCaseCallback().onError(null);
             }
         });
